The live-end pager misreports its page when the user swipes. After a slow drag that settles on a neighbouring page, the dots and the outer page listener are never told, so both stay on the old page. After a fling they get a raw adapter position, while jumps give them a page index. The listener also never hears scroll progress or scroll state.

Make every hand swipe report the page it lands on, once per page change and always as a page index. Pass scroll progress and state to the listener too. An idle state should mean the page is at rest.

The pager learns about user swipes from one place only, the findTargetSnapPosition override in LoopPagerSnapHelper. It stores whatever position the superclass returns and hands it to the listener. RecyclerView asks a snap helper for a target position only when the finger leaves with enough speed to count as a fling. A slow drag released past the midpoint takes another route: the list goes idle, the base helper finds the nearest view and scrolls it into place. Nothing in this class hooks that route, so the visible page changes while mCurrentPosition, the dots and the outer listener keep the old one.

The second problem is the unit. setDefaultItem calls onPageSelected with position % itemCount, so a jump gives a page index. The helper passes its position through unreduced, and onPageSelected sends the same number on to indicatorView and pageChangeListener. With itemCount at 8, a jump to 249 reports 1, while a fling from there to 250 reports 250. A listener that wants to know the page has to know how the user got there.

The third gap is that this view implements ViewPager.OnPageChangeListener and accepts an outer listener of that type, but onPageScrolled and onPageScrollStateChanged have empty bodies. An outer listener can implement those two callbacks and never hear anything.

The first and the third have the same root: the helper watches flings, not the list. I therefore want the helper to observe the RecyclerView's scrolling and become the single source for page callbacks. It already owns the current position and already has the listener, so no new object has to be wired in the view. Placing a scroll listener in the view's constructor would also work, but it would split the knowledge of the current position between two classes.

The helper keeps speaking in raw adapter positions, because setSelectItem needs the raw value to work out a jump near the current position. The reduction belongs in the view, which owns itemCount and can change it. Doing it inside onPageSelected covers both sources: 250 % 8 gives 2, and an index such as 1 that is already reduced stays 1. onPageScrolled gets the same reduction.

For the slow drag, the idle state is the moment to look. findSnapView returns the view closest to the centre, which is the one the base helper is about to align. So even when the list stops between two pages, the answer is already the page it will land on. Take 8 pages, resting on 249, and a slow drag that ends mostly on 250. Under the present code, nothing is called and the dots stay on page 1. With the new code, idle selects 250, and the dots and the listener get 2.

A fling would now be seen twice, once when the target is computed and once when the list comes to rest. I funnel both through one method that ignores a position equal to the current one. The fling to 250 reports 2 at its start, as early as it does today, and the later idle finds 250 already stored. This also means a fling that falls back to the same page no longer repeats its notification, which fits the once-per-change rule. If a fling is interrupted and ends elsewhere, the idle check corrects the page.

The same method ignores RecyclerView.NO_POSITION. Today that value, -1, would be stored and reported as if it were a page when the superclass has no target to give. Returning it from findTargetSnapPosition must stay as it is, because the base class relies on it to decide that there is nothing to snap to.

Skipping equal positions makes the stored value matter more, and setSelectItem never stores where it goes. If the pager rests on 249 and a jump lands on 250, the helper still holds 249. A swipe back to 249 would then look like no change and be swallowed. So the jump has to record its scrollPosition. The arithmetic for the next jump still reaches the requested page, since it is relative to whichever position is stored.

The order inside setDefaultItem matters too. scrollToPosition stops any scroll in progress, and that produces an idle callback synchronously, while the old page is still laid out. If the new position were stored first, as now, that callback would find the old view, see a difference and overwrite the fresh value. Storing after the scroll call avoids this in both jump methods. In such an interrupted case the listener may hear the passing page just before the jump target, and the last word is still the target.

Idle needs care before it is forwarded. A slow drag yields idle, then settling for the alignment scroll, then idle again, and the first idle would tell a listener that the page is at rest when it is not. I compare calculateDistanceToFinalSnap with zero and hold back an idle that is still off its mark. The helper registers its listener after the superclass has registered its own. RecyclerView calls the newest scroll listener first, so the idle is handled before the alignment scroll starts and the states arrive in order.

Scroll progress follows the ViewPager convention: the first visible page, the fraction of it scrolled away, and that distance in pixels. I take the absolute distance of the page's left edge from the list's left padding. This serves a reversed layout as well, where the lower position sits on the right and moves away in the other direction. It assumes pages as wide as the list, which PagerSnapHelper expects anyway. At 250 with a 1000 pixel page moved by 250 pixels, the listener gets page 2, 0.25 and 250. On the last page of a loop the next page is 0, so listeners must not assume index plus one. The state constants of RecyclerView and ViewPager share the values 0, 1 and 2, so the state passes through untranslated.

The live-end fragment installs its own page listener through setOnPageChangeListener. It will now receive reduced indices after flings and two callbacks it never received before. If it reduces positions itself, the result is probably unchanged, but its handling of all three callbacks still has to be checked. The constructor and method signatures of the helper stay as they are.

A test should pin down a slow drag from 249 to 250 reporting 2 exactly once, and a fling over the same distance doing the same. It should also cover a jump to 250 followed by a swipe back to 249 reporting 1, a drag released between pages giving no idle until the page is aligned, and a jump during settling leaving getCurrentPosition at the jump target. Running the drag cases in a right-to-left layout as well would protect the progress calculation.

@@ -4,7 +4,9 @@
  * the dot indicator. setNewLiveEndData sizes the page set from the room info, jumps to the start
  * page, hands data and a rating label to the adapter, and turns swiping on. Radar text clicks jump
  * to the matching page and report a stat. When the radar animation ends, a one-second
- * DelayedRunnable resets the view to page 0 and then notifies the outer listener.
+ * DelayedRunnable resets the view to page 0 and then notifies the outer listener. Swipes are
+ * tracked by the snap helper in raw adapter positions, and this view reduces them to page indices
+ * before the indicator or the outer page listener sees them.
  */
 package com.app.live.activity.uplivend.widget;
 
@@ -65,24 +67,103 @@
     public int startOffset = 1;
 
     /**
-     * Stores the position each fling snaps to and passes it to the listener unreduced, as a raw
-     * adapter position rather than a page index.
+     * Tracks the position the pager lands on, after flings and slow drags alike, and passes the
+     * page callbacks to the listener. Positions are handed over unreduced, as raw adapter positions
+     * rather than page indices.
      */
     public static class LoopPagerSnapHelper extends PagerSnapHelper {
         private ViewPager.OnPageChangeListener listener;
+        private RecyclerView attachedView;
         private int mCurrentPosition;
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                dispatchScrolled(view);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                dispatchScrollState(view.getLayoutManager(), newState);
+            }
+        };
 
         public LoopPagerSnapHelper(ViewPager.OnPageChangeListener l) {
             listener = l;
+        }
+
+        /**
+         * Registers after the superclass on purpose. RecyclerView calls the newest scroll listener
+         * first, so an idle state is handled here before the superclass starts its aligning scroll.
+         */
+        @Override
+        public void attachToRecyclerView(@Nullable RecyclerView view) {
+            super.attachToRecyclerView(view);
+            if (attachedView == view) {
+                return;
+            }
+            if (null != attachedView) {
+                attachedView.removeOnScrollListener(scrollListener);
+            }
+            attachedView = view;
+            if (null != attachedView) {
+                attachedView.addOnScrollListener(scrollListener);
+            }
         }
 
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
             int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            selectPosition(position);
+            return position;
+        }
+
+        /**
+         * A fling arrives here twice, at its start and when it comes to rest, so a position that is
+         * already current is not reported again.
+         */
+        private void selectPosition(int position) {
+            if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+                return;
+            }
             mCurrentPosition = position;
             if (null != listener) listener.onPageSelected(position);
-
-            return position;
+        }
+
+        /**
+         * On idle the view nearest the centre is the page the pager lands on. An idle state between
+         * two pages is held back, because the aligning scroll follows and ends in another one.
+         */
+        private void dispatchScrollState(RecyclerView.LayoutManager layoutManager, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && null != layoutManager) {
+                View snapView = findSnapView(layoutManager);
+                if (null != snapView) {
+                    selectPosition(layoutManager.getPosition(snapView));
+                    int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+                    if (null != distance && (distance[0] != 0 || distance[1] != 0)) {
+                        return;
+                    }
+                }
+            }
+            // RecyclerView and ViewPager use the same values for their scroll states.
+            if (null != listener) listener.onPageScrollStateChanged(newState);
+        }
+
+        /**
+         * Pages are as wide as the list, so the distance of the first visible page from the left
+         * edge is the scrolled amount in both layout directions.
+         */
+        private void dispatchScrolled(RecyclerView view) {
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (null == listener || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View page = layoutManager.findViewByPosition(position);
+            if (null == page || page.getWidth() == 0) {
+                return;
+            }
+            int offsetPixels = Math.abs(page.getLeft() - view.getPaddingLeft());
+            listener.onPageScrolled(position, offsetPixels / (float) page.getWidth(), offsetPixels);
         }
 
         public int getCurrentPosition() {
@@ -114,7 +195,8 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        // Passing this view as the listener sends fling snaps into onPageSelected.
+        // Passing this view as the listener sends page changes, scroll progress and scroll state
+        // of every swipe into the OnPageChangeListener methods below.
         snapHelper = new LoopPagerSnapHelper(UpLiveEndPagerView.this);
         snapHelper.attachToRecyclerView(recyclerView);
         // Built with the default count of 8. Later size changes reach the adapter through itemMode
@@ -141,17 +223,18 @@
     }
 
     /**
-     * Stores the raw position in the snap helper first, because setSelectItem computes its target
-     * from that value. The indicator gets the reduced page index.
+     * Stores the raw position in the snap helper, because setSelectItem computes its target from
+     * that value. This happens after the scroll call, which can stop a running scroll and make the
+     * helper record the page being left. The indicator gets the reduced page index.
      */
     private void setDefaultItem(int position) {
         if (null == recyclerView) {
             return;
         }
+        recyclerView.scrollToPosition(position);
         if (null != snapHelper) {
             snapHelper.setCurrentPosition(position);
         }
-        recyclerView.scrollToPosition(position);
         onPageSelected(position % itemCount);
     }
 
@@ -167,6 +250,8 @@
         int destCurrentPosition = position - (currentPosition % itemCount);
         int scrollPosition = currentPosition + destCurrentPosition;
         recyclerView.scrollToPosition(scrollPosition);
+        // Without this a swipe back to the page left here would look like no change.
+        snapHelper.setCurrentPosition(scrollPosition);
         onPageSelected(position);
     }
 
@@ -306,25 +391,36 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {}
+    public void onPageScrolled(int i, float v, int i1) {
+        // The page after the last one is page 0 again, so the index wraps while scrolling.
+        if (null != pageChangeListener) {
+            pageChangeListener.onPageScrolled(i % itemCount, v, i1);
+        }
+    }
 
     /**
      * Receives page indices from setDefaultItem and setSelectItem, but raw adapter positions from
-     * the snap helper. It also makes the indicator visible on first use.
+     * the snap helper. The modulo leaves the former as they are, so the indicator and the outer
+     * listener always get a page index. It also makes the indicator visible on first use.
      */
     @Override
     public void onPageSelected(int i) {
+        int page = i % itemCount;
         if (null != indicatorView) {
-            indicatorView.setPosition(i);
+            indicatorView.setPosition(page);
             indicatorView.setVisibility(View.VISIBLE);
         }
         if (null != pageChangeListener) {
-            pageChangeListener.onPageSelected(i);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {}
+            pageChangeListener.onPageSelected(page);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        if (null != pageChangeListener) {
+            pageChangeListener.onPageScrollStateChanged(i);
+        }
+    }
 
     @Override
     public void onShow(int i) {}
